On the system message list, a user can pull to refresh while a further page is still loading, and a page can be requested while a refresh is running. Both requests share the same page counter and refresh flag, so a late answer can land in the wrong mode. The screen should allow only one of the two at a time.

Right now `onRefresh` and `onLoadMoreRequested` each overwrite `page` and `isRefresh`, then call `getPresenter().systemMsgs()`. Nothing stops one from running while the other's request is still open. `onSystemMsgSuccess` and `onRequestError` read `isRefresh` and `page` at the moment the answer arrives. So the flags describe whichever request started last, not the one being answered.

Take a user with two pages loaded. Scrolling to the bottom sets `page` to 3 and `isRefresh` to false. The user then pulls down before that answer comes back. `onRefresh` sets `page` to 1 and `isRefresh` to true.

If the page-3 answer arrives first with 7 items, `isRefresh` is true, so `setNewData` replaces the whole list with those 7 items. The page-1 answer then replaces it again, and the list flickers through wrong content. If the page-3 request fails instead, `onRequestError` sees `isRefresh` true. It skips both the page rollback and `loadMoreFail`, so the adapter probably stays stuck with its loading footer.

The reverse case is also possible. A first page of exactly 10 items leaves load-more open. If the list fits on screen, the footer can ask for page 2 while a pull-to-refresh is still running.

I want the two actions to exclude each other rather than trying to match answers to requests. Tagging each request with its page would mean changing the presenter contract, and the presenter only reads `getMsgListParams`, so that is out of reach here. The swipe layout already carries the state I need. It reports `isRefreshing()` while a refresh is in flight, including the first load, which sets it by hand. It can also be switched off with `setEnabled(false)`, which blocks the pull gesture.

So `onLoadMoreRequested` will disable the swipe layout after it raises the page. Both `onSystemMsgSuccess` and `onRequestError` will re-enable it next to where they already call `setRefreshing(false)`. If load-more is requested while `isRefreshing()` is true, the method leaves `page` and `isRefresh` untouched. It calls `systemMsgAdapter.loadMoreFail()`, the adapter's existing failure path, so the footer does not hang in its loading state. The user can ask for that page again after the refresh lands.

In that branch the adapter is never null. Load-more is only wired up after `onSystemMsgSuccess` has built the adapter.

Re-enabling on both answer paths matters. Without it, one failed page would lock pull-to-refresh for the rest of the screen's life. Calling `setEnabled(true)` on a refresh answer is harmless because the layout is already enabled then.

The example now runs differently. With two pages loaded, scrolling to the bottom disables pulling until page 3 answers. After that, a refresh behaves exactly as before: `page` goes to 1 and the data is replaced.

A test should check three things:
- While a load-more request is open, the swipe layout is disabled.
- It is enabled again after both a success and an error.
- A load-more request made during a refresh leaves `page` unchanged and sends no second request.

@@ -117,6 +117,8 @@
 
     @Override public void onSystemMsgSuccess(List<MMessage> systemMessages) {
         loopinSrlList.setRefreshing(false);
+        // Pull-to-refresh is locked while a later page loads; any answer unlocks it again.
+        loopinSrlList.setEnabled(true);
         // On the first success the adapter is built from that page, with load-more opened at a
         // page size of 10 and this activity as the load-more listener.
         if (systemMsgAdapter == null) {
@@ -180,6 +182,8 @@
     @Override public void onRequestError(Throwable e) {
         ToastUtil.getInstance(mContext).showToast(e.getMessage());
         loopinSrlList.setRefreshing(false);
+        // An error ends the request as well, so pull-to-refresh is unlocked here too.
+        loopinSrlList.setEnabled(true);
         // A failed next page takes page back, so the next load-more asks for it again.
         if (!isRefresh) {
             page = page - 1;
@@ -203,10 +207,18 @@
      * baseAdapter加载更多监听
      */
     @Override public void onLoadMoreRequested() {
+        // While a refresh is running, page and isRefresh belong to it. The attempt is reported as
+        // failed so the footer can offer it again once the refresh has answered.
+        if (loopinSrlList.isRefreshing()) {
+            systemMsgAdapter.loadMoreFail();
+            return;
+        }
         // page is raised before the request so that getMsgListParams sends the new value;
         // isRefresh false tells onSystemMsgSuccess to append.
         page = page + 1;
         isRefresh = false;
+        // No pull-to-refresh until this page has answered, so the two requests never overlap.
+        loopinSrlList.setEnabled(false);
         getPresenter().systemMsgs();
     }
 }
